When the study note list fails to load, the failure message stays on screen even after the user leaves to fix the connection and comes back. Returning to the list should try again by itself: search for the word in the search field if there is one, otherwise load the current label's notes. A list that loaded properly, even an empty one, must not be fetched again on return.

When a fetch delivers null, onData shows R.string.fetch_data_failed and stops there. Nothing remembers that the last attempt failed: IData keeps the notes and the two fetchers, but no outcome. So a user who sees the message, switches the network on and returns finds the same message. CircleFragment opens this screen with only a context, so the user arrives without having chosen anything, and the obvious way to recover is probably to leave and open it again.

I want the retry to happen in onResume, because coming back to the screen is the moment when the cause of the failure is most likely gone. A tap on the error view would be the other natural trigger, but I would have to check whether CompoundedRecyclerView passes such taps on. Fetching on every resume would be simpler still, yet it would reload a good list each time the user returns from reading a note. So onData records whether datas was null, and onResume acts only on that. The flag belongs in IData and not in the fragment, since IData is what survives a view rebuild, and a rebuilt screen should recover in the same way.

What to repeat needs a decision, because onData does not say which request it answers. I take the text in the search field: a non-empty word is searched for, and an empty field goes through load(), which probably fetches the current label's first page. The cost is that a word typed but not yet submitted is searched for on return if the previous fetch failed. That seems acceptable, as it is what the user was in the middle of asking for.

Two details matter for timing. If a request is already running on resume, its own result will reach onData, so I check isRequesting() and leave the flag alone. When the retry does start, I clear the flag first, hide the error and show the progress state before calling the fetcher, so that even an immediate answer would end with the spinner off. A second failure sets the flag again, which means one attempt per return and no loop.

Take a null result followed by a pause and a resume with an empty search field: today the failure message simply remains, while with the flag true the message is hidden and load() runs once. With "abc" in the field, the same sequence calls go(_class, 10, 1, "abc"). With a non-null result holding no notes, the flag is false and resuming does nothing, as today. A test should pin down those three cases, plus a resume during a running request, which must start no second one, and a success after a failure, which must reset the flag.

@@ -230,6 +230,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A request that is still running reports through onData by itself, so only a failure that
+        // has already been delivered is fetched again.
+        if (_idata.fetchFailed && !_idata.listFetcher.isRequesting()) {
+            _idata.fetchFailed = false;
+            _compoundCompoundedRecyclerView.hideErrorView();
+            _compoundCompoundedRecyclerView.setInProgress(true);
+
+            // A word in the search field is searched for; otherwise the label list is fetched.
+            String word = _searchField.getText().toString();
+            if (word.length() > 0) {
+                _idata.listFetcher.go(_class, 10, 1, word);
+            } else {
+                load();
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         hideIme();
@@ -257,6 +278,9 @@
         } else {
             _compoundCompoundedRecyclerView.showErrorView(0, R.string.fetch_data_failed);
         }
+
+        // onResume reads this to decide whether to fetch again.
+        _idata.fetchFailed = (null == datas);
     }
 
     @Override
@@ -394,11 +418,12 @@
     }
 
     /**
-     * Holds what must outlive a view rebuild: the notes shown and the fetchers, each built from
-     * the context passed in by initView.
+     * Holds what must outlive a view rebuild: the notes shown, whether the last result was a
+     * failure, and the fetchers, each built from the context passed in by initView.
      */
     static class IData {
         final List<Note> notes = new ArrayList<>();
+        boolean fetchFailed;
         final StudyFetchNoteListFetcher listFetcher;
         final StudyFetchNoteListFetcher searchFetcher;
 
